The frame strip cannot be told which frame is already applied. The collage screen releases the strip and builds a new one, and the fresh strip always starts with nothing highlighted and scrolled to the start, even when a frame is on the collage. The caller also cannot ask which frame the user last picked. The screen should be able to read the current choice and hand it back to a new strip. The strip should then highlight that frame and bring it toward the centre without reporting it as a new user selection.

Right now the strip keeps its own idea of the current frame only inside the adapter. In onItemClick it calls adapter.setSelectedPosition(position), works out a scroll offset from a fixed 80dp item width and the screen width, and passes that to frameList.scrollToOffset. It then looks up the WBRes through frameBorderManager and hands it to the listener. The view itself does not store the position anywhere. The close button calls listener.onFrameCleared() and touches nothing else.

The collage activity keeps one strip in mViewTplFrame. It calls release() on it and builds a new ViewTemplateFrame with bottomBarAllHeight. Every rebuild loses the highlight, because the adapter is made fresh inside loadFrames and the view has no way to take a selection from outside. The activity also cannot ask which item the user picked, so it has nothing to pass on even if it wanted to. That is the gap: selection is write-only from the user's side and invisible to the code that owns the strip.

I want two public entry points. One reads the current selection as a position. The other applies a selection from code by highlighting the item and scrolling it toward the centre. I track the position in a new field, selectedPosition, which starts at -1 and means "no frame". onItemClick writes the tapped position there, and the close handler resets it to -1 because the frame is being cleared. release() leaves the field alone on purpose. The activity releases the old strip before it builds the new one, so it can still read the value afterwards.

I use positions and not WBRes objects. The strip already thinks in positions: the adapter takes one, and frameBorderManager.getRes takes one. Matching a resource object back to an index would depend on whether the manager hands out the same instances each time, and nothing here guarantees that. A position is also a plain int that the activity can keep or save without holding on to resource objects. Because the manager always uses the BASIC collage type, a given index points to the same frame on every strip that is built.

The programmatic setter must not call listener.onFrameSelected. The caller is restoring a state it already knows about, and firing the callback would make the activity apply the same frame to the collage a second time. This makes it different from a simulated tap, and it is why I don't just route it through onItemClick. The setter does nothing when the position is negative or not below frameBorderManager.getCount(). It also does nothing once release() has nulled the adapter or the manager, so a stale call after release does not crash. It does not touch the close-button behaviour.

The scroll arithmetic is currently inline in onItemClick. I move it into a private scrollToItem helper so that tapping and restoring use exactly the same formula. The helper guards against frameList being null, which matches the existing check. For example, at a density where 80dp is 240px on a 1080px-wide screen, position 3 gives (240 - 1080) / 2 + 240 * 3 = -420 + 720 = 300, both before and after the move. Tapping behaves as it does today, and the listener still receives the looked-up resource, or null after release, as the existing comment says.

Scrolling from the setter needs care. The natural time to call it is right after construction, and at that point the list has probably not been laid out yet, so an immediate scrollToOffset may have no effect. I post the scroll to frameList with View.post, which is plain platform API, so it runs after the pending layout pass. Inside the posted runnable the helper checks frameList for null again, because release() may run before the runnable does. The highlight is applied right away through the adapter, since it needs no layout.

One rough spot remains. When the user presses close, selectedPosition goes back to -1, but the adapter highlight stays on the old item, exactly as it does today. I don't know for certain that setSelectedPosition on BackgroundResAdapter accepts -1, so I won't guess at a "clear highlight" call. The getter still reports -1 after a clear, which is the correct state to restore. A new strip built with that value shows no highlight, and that is the right result.

The header comment at the top of the class describes what the strip does. I extend it to say that the selection can be read back and applied from code without a callback, and that close resets the stored choice. No caller needs to change: the constructor, release, and setOnTemplateFrameSeletorListener keep their signatures and behaviour, and the activity can use the new methods when it wants to.

A test should check these points. A tap updates the value the getter returns. Close resets it to -1. The value survives release(). A valid setter call highlights the item, updates the getter, and does not call onFrameSelected. An out-of-range or negative position changes nothing. A call after release does not throw. It should also confirm that the posted scroll is harmless when release() runs before the runnable does.

@@ -4,6 +4,9 @@
  * highlights it, scrolls it toward the centre and reports the frame resource. The close button
  * reports that the frame should be cleared. release detaches the adapter and drops the manager and
  * list.
+ * The chosen position can be read back and applied again from code (for example on a strip that
+ * replaces a released one); applying it highlights and scrolls without notifying the listener.
+ * The close button resets the stored choice to none.
  */
 package meltavik.best.libtemplate.widget.collage;
 
@@ -31,6 +34,9 @@
     private FrameBorderManager frameBorderManager;
     private int height;
     BackgroundResAdapter adapter;
+    // Position of the frame last chosen by tap or from code, -1 when none. Kept across release
+    // so the owner can still read it before building a new strip.
+    private int selectedPosition = -1;
 
     public ViewTemplateFrame(Context context, AttributeSet attrs, int height) {
         super(context, attrs);
@@ -48,6 +54,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        selectedPosition = -1;
                         if (listener != null) {
                             listener.onFrameCleared();
                         }
@@ -103,12 +110,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
         WBRes res = null;
-        if (frameList != null) {
-            // scroll so that the tapped 80dp item sits in the middle of the screen
-            int paddingW = (ScreenUtil.dip2px(getContext(), 80) - ScreenUtil.screenWidth(getContext())) / 2 + ScreenUtil.dip2px(getContext(), 80) * position;
-            frameList.scrollToOffset(paddingW);
-        }
+        scrollToItem(position);
 
         // res stays null once release has dropped the manager, and the listener still receives
         // that null.
@@ -118,6 +122,47 @@
         if (listener != null) {
             listener.onFrameSelected(res);
         }
+    }
+
+    /**
+     * Highlights the frame at position and scrolls it toward the centre, without calling the
+     * listener. Positions outside the frame list, or calls after release, are ignored.
+     */
+    public void setSelectedFrame(final int position) {
+        if (adapter == null || frameBorderManager == null) {
+            return;
+        }
+        if (position < 0 || position >= frameBorderManager.getCount()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        if (frameList != null) {
+            // wait for layout, otherwise the list may not scroll yet
+            frameList.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToItem(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the frame last chosen, or -1 if none was chosen or it was cleared.
+     */
+    public int getSelectedFrame() {
+        return selectedPosition;
+    }
+
+    private void scrollToItem(int position) {
+        if (frameList == null) {
+            return;
+        }
+        // scroll so that the 80dp item sits in the middle of the screen
+        int itemW = ScreenUtil.dip2px(getContext(), 80);
+        int paddingW = (itemW - ScreenUtil.screenWidth(getContext())) / 2 + itemW * position;
+        frameList.scrollToOffset(paddingW);
     }
 
     public void setOnTemplateFrameSeletorListener(
